An enrollment class with incomplete data is shown badly, both in the lists and in the class details. If the school has configured fields but the class has no value for any of them, nothing is written for it, so a student cannot tell which class the row stands for. If the class has a subject but no catalog number, the default course line prints the word "null" or ends in a stray space. Such a class should still be identified by whatever course code and title it has, and no placeholder text should ever appear.

The method that matters is `addFieldViews`. It has two ways of describing a class: one row for each field the school configured, or, as a default, the course code and the class title. The choice between them is made at the top, and it looks only at the configuration: `dynamicFields` being null or empty. Whether the class has anything to put in those fields plays no part in that choice.

That is the cause of the first problem. Inside the loop, a field whose value is blank is passed over with `continue`, label included, which is right for a single field. When every field goes that way, though, the loop finishes without having added anything, and by then the default has already been ruled out. The student gets a row with no text, and where the optional radio button is present they are asked to choose something unnamed.

The second problem sits in the default itself. The course line checks whether `subject` is blank and shows `catalogNo` alone if so, but there is no matching check the other way round. With a subject present, it always concatenates subject, space and catalog number. Java turns a null reference into the text "null" in a concatenation, so the blank check in `addTextView` cannot catch it: the string it receives is not blank.

Two inputs make this concrete. Take subject "MATH", catalog number "101", title "Calculus I", and one configured field "Room" for which the class has no value. At present the list is not empty, so the default is skipped, the only field is passed over, and no view is added. With the new lines the list of usable fields comes out empty, so the class shows "MATH 101" at 16sp in bold and "Calculus I" at 14sp.

For the second, take subject "MATH", a null catalog number and no configured fields. At present the first line reads "MATH null"; with an empty string as catalog number it reads "MATH " with a trailing space. With the new lines both give "MATH". A class with both parts still gives "MATH 101", and one with only a catalog number still gives just that number.

For the first problem I want the decision to rest on what can actually be displayed. So I gather the fields that have a value before anything else, in a small helper, and test that result for emptiness. No configuration, an empty configuration and a configuration that yields nothing for this class then all arrive at the same condition, and the default is written once. The loop no longer needs its own blank check, because only fields with a value reach it.

The alternative the code suggests is to keep the loop as it is, note in a flag whether any row was added, and go to the default afterwards. That works, but the default would then be needed both before and after the loop. Comparing the container's child count would be worse: `addFieldViews` is handed its container from outside, and nothing in the method promises that it starts out empty.

Gathering first also takes over a duty of the present code. Today the method sorts a copy so that the caller's list keeps its order. The helper always returns a fresh list, so sorting it in place leaves the caller's list just as untouched, and a separate copy is unnecessary. The helper keeps the given order, so leaving out blank fields before the sort rather than after it cannot change the relative order of those that remain. The cost is that `getString` is asked twice for each displayed field; I take it to be a plain lookup, which is probably so, and a class has few configured fields.

For the course code I prefer a helper that spells out the cases to nesting a second conditional in the argument. If the subject is blank it returns the catalog number, whatever that is; if the catalog number is blank it returns the subject; otherwise it joins them. When both are missing the result is blank or null, and `addTextView` already accepts a nullable text and adds no view for it, so the title then stands alone. If the title is missing as well there is truly nothing to show, and I do not invent a text for that.

I considered filling in the course code whenever some fields are blank, and decided against it. If a school configures room and instructor and only the instructor is known, the row still says something the school chose to show, and adding lines to it would override that choice. The default therefore steps in only when no configured field has a value.

The class details block calls the same static method, so it gains both corrections. That is a visible difference there too: details that would have had no field rows now carry the course code and title. I think that is right, since the details already receive these same two lines when nothing is configured, but it is worth checking by eye that they do not repeat a heading on that screen. The signature stays as it is, and the pages that build `Params` for their adapters have nothing to adapt. The comments do need attention: the header and the method's documentation both tie the default to missing configuration alone, and `setDynamicFields` is a good place to tell callers what happens when the fields come up empty.

Tests should pin down the following: one configured field without a value gives the two default lines; two fields with one blank give exactly one row and no default; a null and an empty list still give the default; a subject with a null or empty catalog number shows only the subject; and the list passed in keeps its order and size after the call. A class with neither code, title nor field values should add no views and raise no exception.

@@ -3,8 +3,9 @@
  * applyParams resets the button on each call, stores the class on it as a tag and wires the
  * button's own click action. Separately, the whole row's click action goes to the base params. The
  * static addFieldViews builds one styled TextView per configured field that has a value, sorted by
- * position. When no fields are configured it falls back to the course code and class title. The
- * details block reuses the same method.
+ * position. When that gives no rows, because no fields are configured or because the class has no
+ * value for any of them, it falls back to the course code and class title. The details block
+ * reuses the same method.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,7 +33,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-//A class of the enrollment lists: the fields the school configured, with an optional radio button to select it.
+//A class of the enrollment lists: the fields the school configured (or the course code and title when the class
+//has no value for any of them), with an optional radio button to select it.
 public class UIBEnrollmentClassListItem extends AbstractUIB<UIBEnrollmentClassListItem.Params> {
 	
 	private RadioButton radioButton;
@@ -60,6 +62,10 @@
 			return this;
 		}
 		
+		/**
+		 * The fields to show. When there are none, or the class has no value for any of them, the row shows the
+		 * course code and the class title instead.
+		 */
 		public Params setDynamicFields(@Nullable List<DynamicFields> dynamicFields) {
 			this.dynamicFields = dynamicFields;
 			return this;
@@ -113,20 +119,19 @@
 	}
 	
 	/**
-	 * Adds one row per configured field of the class (in their configured order), each showing the field's label
-	 * and the class' value of it. Without configured fields, shows the course code and the class title.
+	 * Adds one row per configured field that has a value for the class (in their configured order), each showing
+	 * the field's label and the class' value of it. When that leaves nothing to show, because no fields are
+	 * configured or because the class has no value for any of them, shows the course code and the class title.
 	 */
 	static void addFieldViews(@NonNull Context context, @NonNull LinearLayout container, @NonNull EnrollmentClass enrollment, @Nullable List<DynamicFields> dynamicFields) {
-		if (dynamicFields == null || dynamicFields.isEmpty()) {
-			// The first line reads "subject catalogNo", for example "MATH 101", or just the
-			// catalog number when the subject is blank.
-			addTextView(context, container, CommonUtils.isBlank(enrollment.subject) ? enrollment.catalogNo : enrollment.subject + " " + enrollment.catalogNo, 16, true);
+		final List<DynamicFields> fields = getFieldsWithValue(enrollment, dynamicFields);
+		if (fields.isEmpty()) {
+			addTextView(context, container, getCourseCode(enrollment), 16, true);
 			addTextView(context, container, enrollment.classTitle, 14, false);
 			return;
 		}
 		
-		// Sorted as a copy so the caller's list keeps its order.
-		final List<DynamicFields> fields = new ArrayList<>(dynamicFields);
+		// This list is already a copy, so the caller's list keeps its order.
 		Collections.sort(fields, new Comparator<DynamicFields>() {
 			@Override
 			public int compare(DynamicFields f1, DynamicFields f2) {
@@ -137,11 +142,8 @@
 		});
 		
 		for (DynamicFields field : fields) {
-			// A field whose value is blank for this class is skipped entirely, label included.
+			// Not blank here: fields without a value for this class are already left out.
 			final String value = enrollment.getString(field.Name);
-			if (CommonUtils.isBlank(value)) {
-				continue;
-			}
 			
 			final TextView textView = new TextView(context);
 			// With label "Room" and value "B12", this gives "Room\nB12" when
@@ -176,6 +178,41 @@
 		}
 	}
 	
+	/**
+	 * The configured fields that have a value for the class, in their given order. Always a new list, empty when
+	 * no fields are configured or when the class has no value for any of them.
+	 */
+	@NonNull
+	private static List<DynamicFields> getFieldsWithValue(@NonNull EnrollmentClass enrollment, @Nullable List<DynamicFields> dynamicFields) {
+		final List<DynamicFields> fields = new ArrayList<>();
+		if (dynamicFields == null) {
+			return fields;
+		}
+		for (DynamicFields field : dynamicFields) {
+			// A field whose value is blank for this class is skipped entirely, label included.
+			if (!CommonUtils.isBlank(enrollment.getString(field.Name))) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * The course code as "subject catalogNo", for example "MATH 101", or just the one of the two that the class
+	 * has. Blank or null when it has neither.
+	 */
+	@Nullable
+	private static String getCourseCode(@NonNull EnrollmentClass enrollment) {
+		if (CommonUtils.isBlank(enrollment.subject)) {
+			return enrollment.catalogNo;
+		}
+		// Joining a missing catalog number would print "null" or leave a trailing space.
+		if (CommonUtils.isBlank(enrollment.catalogNo)) {
+			return enrollment.subject;
+		}
+		return enrollment.subject + " " + enrollment.catalogNo;
+	}
+	
 	private static void addTextView(@NonNull Context context, @NonNull LinearLayout container, @Nullable String text, int sizeSp, boolean bold) {
 		// Blank text adds no view, so the fallback can produce one row or none.
 		if (CommonUtils.isBlank(text)) {
